The score panel and counter store tests only check the ordinary path. Nobody checks that button selection stops at either end of the row. Nobody checks that keys sharing a prefix stay separate in the store. A mix-up there could overwrite the saved best score without any test failing.

In e_scorePanelRules the panel gets -4, and selectedButton is expected to be 0. One -6 then moves it to 1. That checks one step in each direction. It never presses past the last button or the first, which is where an off-by-one in the selection logic would show. I want the test to press -6 again while already on button 1 and expect 1. Then two -4 presses should land on 0 and stay there, not go below. A final -6 brings the panel back to 1, the state it had before. That way the -2, -2 and -1 checks that follow, and the pointer taps after them, start exactly as they do today.

In f_counterStoreReplacesValue the store is checked for a missing key reading as "" and for a second setValue on "key" not adding a record. Keys are probably matched by name inside the record data. A careless match such as a prefix test would treat "ke" or "key2" as hits on "key", or let writing "key2" replace the "key" record. The best score lives under "best" in the same store, so this matters beyond the test.

So after "key" holds "2", I check two reads. Reading "ke" and "key2" must give "" and not "2". Setting "key2" to "3" must add exactly one record, so the count becomes records + 1. Afterwards "key" must still read "2" and "key2" must read "3". As an example, a prefix-matching store would return "2" for "ke" and fail the new assertion, while a correct store returns "". If setting "key2" replaced the "key" record, the count would stay at records and "key" would read "3". The new assertions catch both faults.

I add only new lines and leave every existing one unchanged. The extra panel presses end on button 1, so nothing later in the same test shifts. The new store key "key2" is not read by the later z test, so the shared state that test relies on is unaffected.

@@ -139,6 +139,15 @@
       assertEquals(0, field(panel, "selectedButton"));
       keys(panel, -6);
       assertEquals(1, field(panel, "selectedButton"));
+      // Right again on the last button keeps it there instead of running past the edge.
+      keys(panel, -6);
+      assertEquals(1, field(panel, "selectedButton"));
+      // Left twice from there stops at the first button and goes no lower.
+      keys(panel, -4, -4);
+      assertEquals(0, field(panel, "selectedButton"));
+      // Back to the second button, so the rest of the test starts as before.
+      keys(panel, -6);
+      assertEquals(1, field(panel, "selectedButton"));
       keys(panel, -2, -2);
       assertEquals(0, field(panel, "state"));
       keys(panel, -1);
@@ -179,6 +188,14 @@
       // adding one.
       assertEquals(records, RecordStore.openRecordStore("counter", false).getNumRecords());
       assertEquals("2", CounterStore.getValue("key"));
+      // Keys that only share a prefix with a stored one are still missing, and setting one adds
+      // its own record while the shorter key keeps its value.
+      assertEquals("", CounterStore.getValue("ke"));
+      assertEquals("", CounterStore.getValue("key2"));
+      CounterStore.setValue("key2", "3");
+      assertEquals(records + 1, RecordStore.openRecordStore("counter", false).getNumRecords());
+      assertEquals("2", CounterStore.getValue("key"));
+      assertEquals("3", CounterStore.getValue("key2"));
    }
 
    @Test
